The recent-visitors screen only renders properly when the list is full. The non-VIP teaser draws nothing new unless there are at least six visitors, so with one to five it shows layout placeholders or the previous visitor. The visitor count field is never filled. A VIP with no visitors sees a blank grid with no explanation. Reused rows and the teaser can also keep an earlier visitor's age or height. Both forms should show what the current list actually holds: any number of visitors, including none. The existing rules about when the teaser or the grid is used should stay as they are.

The fragment has two renderers, both driven by mList. For non-VIPs, setSv looks up its views once and then fills the teaser only inside `if(mList!=null&&mList.size()>5)`. Entry 0 goes to the large avatar, name and description, and entries 1 to 5 go to cItem0 through cItem4. For VIPs, setRvList attaches a four-column GridLayoutManager and a ListAdapter whose getItemCount returns mList.size(), or 0 while mList is null.

The teaser's threshold is the main gap. Below six entries the whole block is skipped. The big avatar, name and small avatars keep whatever the layout inflated, or whatever an earlier render put there. A user with three visitors therefore sees none of them. tNum is looked up in setSv but no line ever writes to it, so the count the layout reserves space for is never shown.

An empty list is easy to reach. setList turns a null argument into a new ArrayList. If the NotiList and RecentList preferences add nothing, mList stays empty. The teaser then shows placeholders, and the VIP grid has zero items and renders as an empty area with no hint that there are simply no visitors yet.

There is also a stale-text problem in both renderers, and it comes from the same "draw only what exists" logic. The description is written only when age is non-empty or height is positive, and nothing clears it otherwise. A recycled ItemHolder bound to a visitor with neither value keeps the previous visitor's "170cm". The teaser's tDes behaves the same way when the highlighted visitor changes between renders.

For the teaser, I'm replacing the five separate small-avatar fields with one array filled in the same lookup block. The render can then loop over slots instead of hard-coding indices 1 to 5. For slot i, entry i+1 is used if it exists. Otherwise the slot becomes INVISIBLE rather than GONE, so the row keeps its spacing and the remaining avatars do not shift. The highlighted part moves into its own method, bindHighlight. Given a visitor, it shows the avatar, name and description exactly as before. Given none, it hides the large avatar, puts a short "no visitors yet" hint into the name field and clears the description. tNum receives String.valueOf(mList.size()).

I keep one distinction. If mList is still null, setSv returns after the one-time setup and leaves the layout untouched, just as it does today. initView calls setSv before any data has arrived, and showing "0" or the empty hint at that point would claim something we don't know yet. Only a real, empty list counts as "no visitors".

For the grid, I considered adding a TextView next to the RecyclerView or toggling some other view. The layout's structure isn't something this class controls, though, and adding a child to an unknown parent type risks placing it badly. A second view type inside the adapter keeps everything local. When mList is non-null and empty, getItemCount returns 1 and getItemViewType returns the empty type. onCreateViewHolder then builds a small EmptyHolder around a centred, padded, grey TextView with the same hint text. A SpanSizeLookup on the grid manager gives that single item all four spans while the list is empty and one span otherwise, so the hint spans the full width instead of sitting in the first column. The adapter's type parameter becomes RecyclerView.ViewHolder, and onBindViewHolder binds only ItemHolder instances. The null case still yields zero items, which keeps "not loaded yet" and "empty" apart here as well.

The existing item decoration needs no change. The hint row is at position 0, so `%4==0` gives it the 3dp left gap and `<4` gives it the 2dp top gap, plus the usual right and bottom gaps. That is consistent with the grid around it. The adapter, manager and decoration are still created once under `listAdapter==null`, so the comment there stays true.

For the description, a shared setDes(TextView, UserEntity) first clears the view and then applies the same two rules in the same order. Age gives "N岁  ", and a positive height then replaces it with "Ncm". Both the teaser and ItemHolder.setData use it. The only visible difference is for a visitor with neither value: their description is now empty instead of carrying over earlier text. I'm deliberately not changing the rule that height overwrites age. That is existing behaviour the comments describe, and it isn't part of this task.

Here is an example with the non-VIP path and mList = [A, B, C] after merging. Today size 3 fails `>5`, so nothing is loaded, tName shows the layout's default and tNum is unchanged. With the new lines, the large avatar shows A with A's name and description, slots 0 and 1 show B and C, slots 2 to 4 are invisible, and tNum reads "3". With eight entries, both versions show entry 0 large and entries 1 to 5 small. The only additions are that tNum reads "8" and that the large avatar and all five slots are explicitly made visible.

For a VIP with an empty list, today getItemCount returns 0 and the RecyclerView is blank. With the new lines it returns 1, getItemViewType reports the empty type, the span lookup gives 4, and one full-width row reads the hint. Once setList later supplies visitors, notifyDataSetChanged from setRvList rebinds. The view type flips back, spans return to 1, and the normal items appear.

Nothing outside the rendering changes. setList's merging, updatetemp's preference handling, the handler's 300 ms delay, the VIP switch in initView and the handler, the gender-specific texts and the onClick routing all stay as they are. The file's header comment mentions the five small avatars, and the setSv comment says six entries are needed. Both become inaccurate, so I'll rewrite them to describe the partial and empty cases. The getItemCount comment also gains a note about the hint row.

Tests should cover several cases. The teaser should be checked with mList null (nothing touched), empty (hint, hidden avatars, count "0"), three entries (two visible slots, three invisible) and six or more (all slots visible, count equal to size). The grid needs checks for null (zero items), empty (one item of the empty type with span 4) and non-empty (size items, span 1, item type). A further check should bind a holder to a visitor with a height and then to one with no age and no height, and confirm the description ends up empty.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's recent visitors in one of two forms chosen by mUserModel.isVip(). VIPs see a
- * four-column grid of every entry. Others see a teaser with one highlighted visitor, five small
- * avatars, and buttons that open a payment screen or an info-task screen depending on gender.
+ * four-column grid of every entry, or a single full-width hint row when the list is empty. Others
+ * see a teaser with one highlighted visitor, up to five small avatars, the visitor count, and
+ * buttons that open a payment screen or an info-task screen depending on gender. With fewer
+ * visitors the unused avatar slots are hidden, and with none the teaser shows the same hint.
  * setList builds mList from the given list, possibly one cached user whose id appears in the
  * "NotiList" preference, and the JSON list stored under "RecentList". It then posts a handler
  * message that renders 300 ms later. mList is shared by setList, updatetemp, setSv and the grid
@@ -20,6 +22,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,11 +59,13 @@
     private View sView;
     private RecyclerView rvList;
     private CircleImageView cItem;
-    private CircleImageView cItem0;
-    private CircleImageView cItem1;
-    private CircleImageView cItem2;
-    private CircleImageView cItem3;
-    private CircleImageView cItem4;
+    /**
+     * The five small avatars in the teaser, in display order. Slot i shows entry i+1 of mList.
+     */
+    private CircleImageView[] cSmalls;
+    private static final int TYPE_ITEM=0;
+    private static final int TYPE_EMPTY=1;
+    private static final String EMPTY_HINT="暂时还没有人来访";
     private TextView tName;
     private TextView tDes;
     private TextView tNum;
@@ -152,11 +157,13 @@
             cItem=(CircleImageView)sView.findViewById(R.id.cv_recent_avatar);
             cItem.setBorderWidth(6);
             cItem.setBorderColor(Color.WHITE);
-            cItem0=(CircleImageView)sView.findViewById(R.id.civ_recent_0);
-            cItem1=(CircleImageView)sView.findViewById(R.id.civ_recent_1);
-            cItem2=(CircleImageView)sView.findViewById(R.id.civ_recent_2);
-            cItem3=(CircleImageView)sView.findViewById(R.id.civ_recent_3);
-            cItem4=(CircleImageView)sView.findViewById(R.id.civ_recent_4);
+            cSmalls=new CircleImageView[]{
+                    (CircleImageView)sView.findViewById(R.id.civ_recent_0),
+                    (CircleImageView)sView.findViewById(R.id.civ_recent_1),
+                    (CircleImageView)sView.findViewById(R.id.civ_recent_2),
+                    (CircleImageView)sView.findViewById(R.id.civ_recent_3),
+                    (CircleImageView)sView.findViewById(R.id.civ_recent_4)
+            };
             tName=(TextView)sView.findViewById(R.id.tv_recent_name);
             tDes=(TextView)sView.findViewById(R.id.tv_recent_des);
             tNum=(TextView)sView.findViewById(R.id.tv_recent_num);
@@ -175,26 +182,65 @@
                 more.setImageResource(R.drawable.ic_recent_more_g);
             }
         }
-        // Needs at least six entries: entry 0 fills the large avatar and entries 1 to 5 fill the
-        // small ones. With fewer, the images are left as they were.
-        if(mList!=null&&mList.size()>5){
-            UserEntity en=mList.get(0);
-            loadImage(en.getPortrait(),0,200,cItem);
-            tName.setText(en.getName());
-            if(!TextUtils.isEmpty(en.getAge())){
-                tDes.setText(en.getAge()+"岁  ");
-            }
-            // setText replaces the age text, so when both age and height are set only height
-            // shows. For example, age "25" with height 170 shows "170cm".
-            if(en.getHeight()>0){
-                tDes.setText(en.getHeight()+"cm");
-            }
-            loadImage(mList.get(1).getPortrait(),0,200,cItem0);
-            loadImage(mList.get(2).getPortrait(),0,200,cItem1);
-            loadImage(mList.get(3).getPortrait(),0,200,cItem2);
-            loadImage(mList.get(4).getPortrait(),0,200,cItem3);
-            loadImage(mList.get(5).getPortrait(),0,200,cItem4);
-        }
+        // Until setList has run nothing is known about the visitors, so the layout stays as it was
+        // inflated. An empty list is a real answer and is drawn below.
+        if(mList==null){
+            return;
+        }
+        tNum.setText(String.valueOf(mList.size()));
+        // Entry 0 fills the large avatar, or the hint is shown when there is no entry at all.
+        bindHighlight(mList.isEmpty()?null:mList.get(0));
+        // Entries 1 to 5 fill the small avatars in order. A slot without an entry is hidden but
+        // keeps its space, so the remaining avatars do not shift. For example, three entries show
+        // the second and third in slots 0 and 1 and hide slots 2 to 4.
+        for(int i=0;i<cSmalls.length;i++){
+            if(i+1<mList.size()){
+                cSmalls[i].setVisibility(View.VISIBLE);
+                loadImage(mList.get(i+1).getPortrait(),0,200,cSmalls[i]);
+            }else{
+                cSmalls[i].setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Fills the large avatar, name and description of the teaser. A null visitor hides the avatar
+     * and shows the empty hint in place of the name.
+     */
+    private void bindHighlight(UserEntity en){
+        if(en==null){
+            cItem.setVisibility(View.INVISIBLE);
+            tName.setText(EMPTY_HINT);
+            tDes.setText("");
+            return;
+        }
+        cItem.setVisibility(View.VISIBLE);
+        loadImage(en.getPortrait(),0,200,cItem);
+        tName.setText(en.getName());
+        setDes(tDes,en);
+    }
+
+    /**
+     * Writes one visitor's details into the given text view. The view is cleared first, so a view
+     * that showed another visitor before never keeps that visitor's details. setText replaces the
+     * age text, so when both age and height are set only height shows. For example, age "25" with
+     * height 170 shows "170cm".
+     */
+    private void setDes(TextView view,UserEntity en){
+        view.setText("");
+        if(!TextUtils.isEmpty(en.getAge())){
+            view.setText(en.getAge()+"岁  ");
+        }
+        if(en.getHeight()>0){
+            view.setText(en.getHeight()+"cm");
+        }
+    }
+
+    /**
+     * True once setList has supplied a list that holds no visitors.
+     */
+    private boolean isEmptyList(){
+        return mList!=null&&mList.isEmpty();
     }
 
     @Override
@@ -218,7 +264,15 @@
         if(listAdapter==null) {
             listAdapter = new ListAdapter();
             rvList.setAdapter(listAdapter);
-            rvList.setLayoutManager(new GridLayoutManager(getActivity(),4));
+            GridLayoutManager manager=new GridLayoutManager(getActivity(),4);
+            // The hint row of an empty list takes all four columns. Visitors take one each.
+            manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    return isEmptyList()?4:1;
+                }
+            });
+            rvList.setLayoutManager(manager);
             rvList.addItemDecoration(new RecyclerView.ItemDecoration() {
                 @Override
                 public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
@@ -261,21 +315,35 @@
         }
     }
 
-    private class ListAdapter extends RecyclerView.Adapter<ItemHolder>{
+    private class ListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
         @Override
-        public ItemHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        public int getItemViewType(int position) {
+            return isEmptyList()?TYPE_EMPTY:TYPE_ITEM;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if(viewType==TYPE_EMPTY){
+                return new EmptyHolder();
+            }
             return new ItemHolder();
         }
 
         @Override
-        public void onBindViewHolder(ItemHolder holder, int position) {
-            holder.setData(mList.get(position));
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            // The hint row has fixed text, so only visitor rows need binding.
+            if(holder instanceof ItemHolder){
+                ((ItemHolder)holder).setData(mList.get(position));
+            }
         }
 
         @Override
         public int getItemCount() {
-            // Returns zero until setList has supplied a list.
-            return mList!=null?mList.size():0;
+            // Returns zero until setList has supplied a list. An empty list gives one hint row.
+            if(mList==null){
+                return 0;
+            }
+            return mList.isEmpty()?1:mList.size();
         }
     }
 
@@ -300,13 +368,9 @@
             }else {
                 tName.setText(info.getName());
             }
-            // As in setSv, a positive height overwrites the age text.
-            if(!TextUtils.isEmpty(info.getAge())){
-                tDes.setText(info.getAge()+"岁  ");
-            }
-            if(info.getHeight()>0){
-                tDes.setText(info.getHeight()+"cm");
-            }
+            // As in setSv, a positive height overwrites the age text, and a reused row is cleared
+            // first.
+            setDes(tDes,info);
             loadImage(info.getPortrait(),0,200,cAvatar);
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -317,4 +381,20 @@
             });
         }
     }
+
+    /**
+     * The single row shown in the grid when the list holds no visitors.
+     */
+    private class EmptyHolder extends RecyclerView.ViewHolder{
+        public EmptyHolder() {
+            super(new TextView(getActivity()));
+            TextView tHint=(TextView)itemView;
+            tHint.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            tHint.setGravity(Gravity.CENTER);
+            int pad=(int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 40, getResources().getDisplayMetrics());
+            tHint.setPadding(0,pad,0,pad);
+            tHint.setTextColor(Color.GRAY);
+            tHint.setText(EMPTY_HINT);
+        }
+    }
 }
